When an imported document holds the same user, filter and status combination twice, the handler sets the later record aside, and getDuplicateItems hands it back. That record carries the same three ids as the one that was kept, so whoever has to clean up the document learns what is repeated but not where. For each duplicate, the handler should also be able to tell which line it was read on and which line holds the record that was kept, with -1 where a line is not known. Which records are kept, and what getDuplicateItems returns, must stay as they are.

The handler decides on duplicates at the end of the record branch in startElement. It joins getUserId, getLegaViewFilterId and getStatusId with commas and asks the set's map whether that key exists. If it does, the record goes into duplicateItems; if not, it goes into the map. The first record wins, and the loser is kept only as an object in a Vector.

The weakness is that this object says almost nothing new. A record is a duplicate precisely because all three ids match those of the kept record, so printing it shows the same ids that the map already holds. The one useful thing that differs between the two is where each stood in the document, and that is thrown away. In a long file with many similar elements, someone told that a combination is repeated still has to search for both occurrences by hand.

SAX already offers the missing fact. A parser that supports it calls setDocumentLocator before startDocument, and the Locator it passes can be asked for a line number during any later callback. DefaultHandler ignores that call, and this class does not override it, so I only need to keep the reference and read it when a record arrives. No change to the document format is needed, and nothing has to be counted by hand in characters, which would miss line breaks inside tags anyway.

Where to put the numbers is the main choice. Setting a line on LegaViewFilterStatus would be convenient, but that class is a data record used beyond parsing, and a source position does not belong in it. Filling duplicateItems with some wrapper object would break callers: LegaViewFilterStatusSet returns handler.getDuplicateItems() directly, so its own callers probably cast the elements to the record type. I therefore leave that Vector alone and keep two more beside it, filled in the same step, with getDuplicateLineNumber and getKeptLineNumber taking the index of an item in it.

The kept record's line needs its own bookkeeping, because by the time a duplicate turns up the locator has moved on. When a record enters the map, I store its line under the same key in a small HashMap inside the handler. When a duplicate arrives, I look the key up there. Building the key once in a local variable also means that the lookup, the map insertion and the new bookkeeping cannot drift apart, whereas the present lines spell out the same concatenation twice.

Take a document with each record tag on its own line: U1, F1, S1 on line 2, then U1, F2, S1 on line 3, then U1, F1, S1 again on line 4. Under the present lines the key "U1,F1,S1" is found the second time, duplicateItems receives one record with those ids, and that is all a caller can learn. Under the new lines the same record is at index 0 of the same Vector, getDuplicateLineNumber(0) gives 4 and getKeptLineNumber(0) gives 2. If the combination appears a third time on line 9, index 1 gives 9 and again 2, since the kept record has not changed.

There are cases where a line is not known. The target set may already hold records before parsing starts; a document record with the same key is then a duplicate today and stays one, but the kept record never came from this document. The lookup finds nothing, and I report -1 for its line while the duplicate still gets its real one. A parser is also free not to supply a locator, and then both numbers are -1. That value matches what Locator itself returns when it has no line, so callers have just one case to handle.

Using one handler for two documents needs a little care. duplicateItems is created in the constructor and keeps growing, so the two new Vectors must do the same or the indexes would stop lining up. The kept lines are different: a line from the first document would be misleading next to one from the second. Clearing that map in startDocument makes such a kept record count as unknown, which is honest. It also means that the opening comment can no longer call every other callback empty, so I correct it.

One detail belongs in the method comments. In startElement the locator points just past the start tag, so for a tag whose attributes spread over several lines the number is the line where the tag closes, not where it opens. That is close enough to find the record, and saying so avoids surprise. An index outside the duplicates simply fails as Vector.get does, which suits an accessor that runs parallel to a Vector.

A test should parse the small document above and pin down both line numbers, the single item in getDuplicateItems and the fact that the first record object is the one in the map. It should also cover a set filled beforehand, a handler driven without a locator, and a second document through the same handler. LegaViewFilterStatusSet creates its handler itself and passes on only the duplicates, so showing the lines to its callers is a separate step in that class; this one makes the information available without altering what it gets now.

@@ -1,13 +1,16 @@
 /*
  * Receives SAX callbacks and loads them into a LegaViewFilterStatusSet. setLegaViewFilterStatusSet
  * must be called before parsing, since startElement writes straight into that set. Only element
- * starts do any work; the other callbacks are empty.
+ * starts load anything into the set; setDocumentLocator and startDocument only prepare the line
+ * numbers reported for duplicates, and the other callbacks are empty.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -15,14 +18,25 @@
 {
   LegaViewFilterStatusSet localLegaViewFilterStatusSet = null;
   LegaViewFilterStatus local = null;
+  /** Position in the document being parsed; stays null if the parser does not supply one. */
+  Locator locator = null;
   /**
    * Records whose key was already in the map, kept in document order; the constructor creates this
    * list empty, so getDuplicateItems never returns null.
    */
   Vector duplicateItems = null;
+  /** Line of each duplicate, as Integer, in the same order as duplicateItems. */
+  Vector duplicateLineNumbers = null;
+  /** Line of the record kept instead of each duplicate, in the same order as duplicateItems. */
+  Vector keptLineNumbers = null;
+  /** Line of each record that the current document put in the map, by the record's key. */
+  HashMap lineNumbersByKey = null;
 
 	public LegaViewFilterStatusSetSaxHandler() {
 	  duplicateItems = new Vector();
+	  duplicateLineNumbers = new Vector();
+	  keptLineNumbers = new Vector();
+	  lineNumbersByKey = new HashMap();
 	}
 
 	public void setLegaViewFilterStatusSet(LegaViewFilterStatusSet set) {
@@ -33,8 +47,31 @@
 		return duplicateItems;
 	}
 
+	/**
+	 * Returns the line on which the start tag of the duplicate at the given index of
+	 * getDuplicateItems ends, or -1 if the parser gave no line.
+	 */
+	public int getDuplicateLineNumber(int index) {
+		return ((Integer) duplicateLineNumbers.get(index)).intValue();
+	}
+
+	/**
+	 * Returns the line on which the start tag of the record kept instead of that duplicate ends,
+	 * or -1 if the parser gave no line or the kept record is not from the same document.
+	 */
+	public int getKeptLineNumber(int index) {
+		return ((Integer) keptLineNumbers.get(index)).intValue();
+	}
+
+    public void setDocumentLocator(Locator locator)
+    {
+      this.locator = locator;
+    }
+
     public void startDocument()
     {
+      // Lines of an earlier document mean nothing in this one.
+      lineNumbersByKey.clear();
     }
 
     public void endDocument()
@@ -75,10 +112,21 @@
 		}
 		// The first record with a given user, filter and status id wins; later ones are collected
 		// as duplicates and not put in the map. A missing attribute is keyed by its default value.
-		if (localLegaViewFilterStatusSet.getLocalHashMap().containsKey(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getStatusId()))
-		  	duplicateItems.add(local);
-		else
-	        localLegaViewFilterStatusSet.getLocalHashMap().put(local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getStatusId(), local);
+		String key = local.getUserId() + "," + local.getLegaViewFilterId() + "," + local.getStatusId();
+		Integer lineNumber = Integer.valueOf(locator == null ? -1 : locator.getLineNumber());
+		if (localLegaViewFilterStatusSet.getLocalHashMap().containsKey(key)) {
+			// No line is stored for a record that was in the map before this document.
+			Integer keptLineNumber = (Integer) lineNumbersByKey.get(key);
+			if (keptLineNumber == null)
+				keptLineNumber = Integer.valueOf(-1);
+			duplicateItems.add(local);
+			duplicateLineNumbers.add(lineNumber);
+			keptLineNumbers.add(keptLineNumber);
+		}
+		else {
+			localLegaViewFilterStatusSet.getLocalHashMap().put(key, local);
+			lineNumbersByKey.put(key, lineNumber);
+		}
        }
     }
 
